The home reply describes four entries that open something when tapped: hot offers, scan and pay, the leaderboard and the earn point button. Each has a screen number, offer id, URL, photos, event name, title and id, but these sit in separate flat fields, and the screen number is spelled differently for each entry. Code that handles a tap has to pick the right seven by hand, and a mix-up still compiles. Let callers get each entry's destination as one value of a common type, with omitted keys showing as null. Existing fields, JSON keys and cached data must stay as they are.

HomeResponse is a flat mirror of the server reply. Four of its entries carry what looks like the same information: which screen to open, an offer id, a URL, photos, an event name, a title and an id. Nothing in the type says that these seven belong together. The only link is a shared name prefix, and every property involved is a plain String.

The spelling makes this worse. The screen number is hotOffersScreenNumber in one family, scanAndPayDisplayNumber in the next, then leaderboarddisplayNo and earnpointscreennumber. Whoever handles a tap has to remember four variants and repeat a seven-field selection for each entry. If leaderboardofferId is passed where earnpointOfferID is meant, the compiler has nothing to object to. HomeButtonClickListener takes the whole response together with an Int mode, so it probably makes this kind of selection itself, though I still have to check that.

I want the selection made once, next to the fields it depends on. A small nested data class, TapTarget, holds the seven values under uniform names, and HomeResponse gets one read-only property per entry: hotOffersTarget, scanAndPayTarget, leaderboardTarget and earnpointTarget. A tap handler can then accept a TapTarget and need not know which entry it came from. Nesting the type also keeps its name out of the package, where it might meet an existing class.

The tidier-looking alternative is to replace each family with a nested object in the constructor. That would change the JSON shape Gson expects, and with it both the server contract and the reply already stored under "HomeData". It would also break every reader of the flat properties. So the constructor keeps its parameters, types, order and serialized names, and the grouping is only a view over them.

How the view is declared matters because of Gson. It works on fields, not on Kotlin getters. A property with only a get() has no backing field, so it is neither looked for when parsing nor written when a response is turned back into JSON. A by lazy property would be a mistake here: it adds a delegate field, and since this class has required constructor parameters and no no-argument constructor, Gson creates it without running the initialiser. The delegate would be null at first use. Building a small object on each read is cheap enough that I see no reason to store it.

The same way of creating instances decides the types in TapTarget. When the server leaves out a key, the field behind a String property simply stays null, whatever the declaration says. If the TapTarget constructor took non-null String parameters, Kotlin's parameter check would throw as soon as somebody asked for the target, even if they only wanted the title. I therefore declare all seven as String?. An omitted key becomes an honest null that the caller has to consider, and an empty string stays an empty string. I do not turn one into the other, because I do not know whether the server gives them different meanings.

Take a reply where hotOffersScreenNumber is "12", hotOffersofferId is "7" and hotOffersTitle is "Deals". Today a caller reads those three properties one by one, plus four more for the rest of the destination. With the new property, hotOffersTarget gives screenNumber "12", offerId "7" and title "Deals" in one object, while the flat properties still return the same strings.

Now take a reply with scanAndPayDisplayNumber set to "5" and no scanAndPayId. Today scanAndPayId is declared as String but holds null, and the surprise comes wherever it is first passed to something strict. With the change, scanAndPayTarget can be built without an exception, its screenNumber is "5" and its id is null with a type that says so. Reading scanAndPayId directly behaves as it does now; I am not altering the declared types of existing properties, since callers may rely on them.

Existing users need no adjustment. HomeActivity and WithdrawalTypeListActivity both parse the stored home data into HomeResponse through Gson, and that keeps working because no serialized field is added, renamed or removed. Moving the tap handling over to the targets can follow separately. I also put a short comment at the start of each family's destination fields, and a sentence in the class comment, so that someone adding a field there finds the grouped view.

The main risk is a wrong field in one of the four mappings, exactly the slip this is meant to prevent elsewhere. A test should parse a reply in which all twenty-eight values are distinct and compare each target with the expected TapTarget; data class equality makes that a single assertion per entry. Two more cases are worth pinning: a reply with one key missing yields a target with null in that place, and serialising a parsed response produces no key for any of the four new properties.

@@ -8,6 +8,8 @@
 /**
  * The home reply (ROMIKNAROLA), cached whole as "HomeData" and read again by the other screens.
  * The SDK switches are var so that logout can carry them over.
+ * What an entry opens on a tap is spread over flat fields, as the server sends it; the
+ * ...Target properties gather those fields into one [TapTarget] per entry.
  */
 data class HomeResponse(
     @SerializedName("active")
@@ -54,6 +56,7 @@
     val hotOffersVisible: String,
     @SerializedName("homeOffersTitle")
     val homeOffersTitle: String,
+    // Destination of the hot offers entry, see hotOffersTarget
     @SerializedName("hotOffersTitle")
     val hotOffersTitle: String,
     @SerializedName("hotOfferIconOrLottie")
@@ -74,6 +77,7 @@
     val scanAndPayVisible: String,
     @SerializedName("scanAndPayImage")
     val scanAndPayImage: String,
+    // Destination of the scan and pay entry, see scanAndPayTarget
     @SerializedName("scanAndPayDisplayNumber")
     val scanAndPayDisplayNumber: String,
     @SerializedName("scanAndPayofferId")
@@ -134,6 +138,7 @@
     var offerToroAppId: String?,
     @SerializedName("offerToroSecretKey")
     var offerToroSecretKey: String?,
+    // Destination of the leaderboard entry, see leaderboardTarget
     @SerializedName("leaderboarddisplayNo")
     val leaderboarddisplayNo: String,
     @SerializedName("leaderboardofferId")
@@ -152,6 +157,7 @@
     val earnpointText: String,
     @SerializedName("earnpointBtnName")
     val earnpointBtnName: String,
+    // Destination of the earn point button, see earnpointTarget
     @SerializedName("earnpointscreennumber")
     val earnpointscreennumber: String,
     @SerializedName("earnpointOfferID")
@@ -172,4 +178,61 @@
     val earnMoreCoinsGridSpan: String,
     @SerializedName("privacyPolicyUrlHome")
     val privacyPolicyUrlHome: String
-)
+) {
+    // The targets are getters without a backing field, so Gson neither reads nor writes them.
+
+    val hotOffersTarget: TapTarget
+        get() = TapTarget(
+            screenNumber = hotOffersScreenNumber,
+            offerId = hotOffersofferId,
+            sliderUrl = hotOfferssliderURL,
+            photos = hotOffersphotos,
+            eventName = hotOffersEventName,
+            title = hotOffersTitle,
+            id = hotOffersId
+        )
+
+    val scanAndPayTarget: TapTarget
+        get() = TapTarget(
+            screenNumber = scanAndPayDisplayNumber,
+            offerId = scanAndPayofferId,
+            sliderUrl = scanAndPaysliderURL,
+            photos = scanAndPayphotos,
+            eventName = scanAndPayEventName,
+            title = scanAndPayTitle,
+            id = scanAndPayId
+        )
+
+    val leaderboardTarget: TapTarget
+        get() = TapTarget(
+            screenNumber = leaderboarddisplayNo,
+            offerId = leaderboardofferId,
+            sliderUrl = leaderboardsliderURL,
+            photos = leaderboardphotos,
+            eventName = leaderboardEventName,
+            title = leaderboardTitle,
+            id = leaderboardId
+        )
+
+    val earnpointTarget: TapTarget
+        get() = TapTarget(
+            screenNumber = earnpointscreennumber,
+            offerId = earnpointOfferID,
+            sliderUrl = earnpointUrl,
+            photos = earnpointPhotos,
+            eventName = earnpointEventName,
+            title = earnpointtitle,
+            id = earnpointId
+        )
+
+    /** What an entry opens on a tap. A key that the server leaves out is null here. */
+    data class TapTarget(
+        val screenNumber: String?,
+        val offerId: String?,
+        val sliderUrl: String?,
+        val photos: String?,
+        val eventName: String?,
+        val title: String?,
+        val id: String?
+    )
+}
